The plate type picker only ever shows eleven names fixed in the code. A request for plate types from the server already exists in the screen but is never made, so types the server knows about can never be picked. The screen should ask the server for the list when it opens, while still showing the fixed names at once. If the request fails, or brings back nothing usable, the fixed names should stay so a type can always be chosen. Blank or repeated names from the server should not appear as rows.

Today init runs initData, initView and initListener in that order, and nothing else. initView appends eleven hard-coded names to typeNameList, builds typeNameAdapter over that list and attaches it to mListView. The click listener reads the string at the tapped position from the adapter and returns it under REQ_NAME with RESULT_OK. There is also a private plate_type_list method that calls CarManageLogic.plate_type_list, shows and dismisses the progress dialog, and on success hands mApi.getPlateTypeList() to typeNameAdapter.setData. Nothing calls it. The header comment even says it "would" fetch plate types. The only source of names is therefore the fixed list, and the server's own set of plate types is never used.

The obvious first step is to call plate_type_list from init, after initListener. The order comment in the header explains why the listener has to come after initView, and the same reason applies here. The request writes into typeNameAdapter, which only exists once initView has run. Calling it before initView would hand setData to a null adapter if the callback came back quickly enough.

Calling the method exactly as written is not enough, though, and the reason is in onSucceed. It passes whatever the server returns straight to setData. Every entry in that list becomes a row, and the listener returns the row's string as REQ_NAME. Take a response of "小型汽车", " ", "小型汽车 ", null. The list would then have four rows: one that looks empty, one duplicate differing only by a trailing space, and one null entry. Tapping the second row would return " " to the caller as the chosen plate type. With an empty response the adapter's rows would be replaced by nothing. The user would be left with a blank screen and no way to choose anything except backing out, even though the eleven fixed names were just on screen.

So the result needs filtering before it reaches setData, and the fixed list has to survive when the filter leaves nothing. I want a small private helper that takes the server's list and returns a new list. It drops null entries, trims each name, skips names that are empty after trimming, and keeps each remaining name only once, in arrival order. A null list gives an empty result. onSucceed then calls setData only when the filtered list has at least one name. Otherwise it returns early and leaves the adapter untouched. For the example above, the adapter would get a single row, "小型汽车", and tapping it returns exactly that string. For an empty response, or one made only of blanks, the eleven fixed names stay and any of them can be chosen as before.

Trimming changes what the caller receives compared with passing the raw server strings through. I think that is the right call. The caller gets the value back as a plate type name, and a trailing space there would be easy to miss and hard to compare. Dropping duplicates follows from the same reasoning: two rows that return the same name only confuse the choice. I keep arrival order rather than sorting, because the server may order its types on purpose, and the fixed list is not sorted either.

The failure path needs nothing new. The fixed names are already in the adapter before the request starts, so a failed request simply leaves them there. onFailed still shows the network error toast, and onFinish still dismisses the dialog. I keep that toast and its text as they are. The user is still told the server could not be reached, even though the list remains usable. The early return in onSucceed comes after dismissPd, so the dialog is closed on that path too, and onFinish closes it again harmlessly.

To make the fallback explicit, I want the eleven names in one place that both documents and code can point to. I will move them out of the chain of typeNameList.add calls into a private static final String array, and have initView add them with a loop in the same order. The rows, their order and their text stay exactly as today, so the first screen the user sees does not change. The field comment on typeNameList says initView appends the eleven names on every call, which stays true. I will reword it to name the array. The doc comment on initView gets the same treatment, plus a note that the list is usable before the request answers.

I considered the alternative of only calling plate_type_list on failure of something, or behind an intent flag the caller sets. The single caller today is AddCarPlateNumActivity, which starts this screen with an Intent to TypeNameActivity and reads REQ_NAME back. Adding a flag would mean that caller needs a change to benefit, and this change is meant to stay within this screen. Always asking the server is simpler, and it costs nothing visible because the fixed names are already shown meanwhile.

Another option would be to merge the server's names with the fixed ones. That would keep types the server no longer lists and would mix two sources with no clear rule about which wins. Replacing the rows when the server has something usable, and keeping the defaults otherwise, matches what plate_type_list was evidently written to do. It also keeps the adapter holding exactly one source at a time.

The helper's parameter is declared as a list of strings. setData is fed an adapter that was built from a List<String>, and the click listener casts items back to String. So getPlateTypeList probably returns List<String>, but that still has to be checked against the model class. If it returned some other element type, the existing setData call and cast would already be wrong. mApi itself is dereferenced in the existing Log line before my new code runs, so a null response would fail there exactly as it would now. I leave that alone, since guarding it is not what this task is about.

Several comments become false and have to be mended. The class header has to say that init now ends with plate_type_list. It should say the fixed names are shown at once and kept when the request fails or brings back no usable name, and that plate_type_list does fetch and replace the rows only when at least one non-blank name comes back. The comment inside plate_type_list also needs the same qualification about non-blank names.

A test should pin down the helper's output and the fallback. For the helper, the cases are: a null list gives an empty list; a list of only nulls and blanks gives an empty list; "a", " a ", "b", "a" gives "a", "b" in that order; and names with inner spaces, such as "新能源小型汽车", pass through unchanged. For the screen, the tests should check that the initial rows equal the eleven defaults in order. A success callback with an empty list should leave those eleven rows in place. A success callback with usable names should replace them, and a tap afterwards should return the trimmed server name under REQ_NAME with RESULT_OK.

One subtle point is that typeNameList is not the list given to setData on success. Whether the adapter keeps its own reference or copies into the original list depends on setData, which is defined elsewhere. The click listener already reads from the adapter rather than typeNameList, as its comment says. So the returned name follows the visible rows either way, and nothing in this screen reads typeNameList after initView.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of plate type names and returns the tapped one to the calling activity. init runs
- * initData, then initView, then initListener. The order matters because the item listener reads
- * from typeNameAdapter, which initView creates. Tapping a row puts the adapter's string at that
- * position into the result intent under REQ_NAME, sets RESULT_OK and finishes. The back view
- * finishes without setting a result. plate_type_list would fetch plate types through
- * CarManageLogic and replace the adapter's data in place.
+ * initData, then initView, then initListener, then plate_type_list. The order matters because the
+ * item listener reads from typeNameAdapter, which initView creates, and the request replaces that
+ * adapter's rows. The eleven fixed names in DEFAULT_TYPE_NAMES are shown at once and stay in place
+ * when the request fails or brings back no usable name. Tapping a row puts the adapter's string at
+ * that position into the result intent under REQ_NAME, sets RESULT_OK and finishes. The back view
+ * finishes without setting a result. plate_type_list fetches plate types through CarManageLogic
+ * and, when at least one non-blank name comes back, replaces the adapter's data in place.
  */
 package com.galremex.auto.activity.home;
 
@@ -49,8 +51,25 @@
     TextView tvRight;
 
     /**
-     * Backing list given to the adapter at construction; initView appends to it, so each extra
-     * call to initView would add the eleven names again.
+     * Names shown before the server answers, and kept when it sends nothing usable.
+     */
+    private static final String[] DEFAULT_TYPE_NAMES = {
+            "实验汽车",
+            "教练汽车",
+            "其他",
+            "领馆汽车",
+            "临时行驶车",
+            "公安警车",
+            "境外汽车",
+            "外籍汽车",
+            "小型汽车",
+            "使馆汽车",
+            "新能源小型汽车"
+    };
+
+    /**
+     * Backing list given to the adapter at construction; initView appends DEFAULT_TYPE_NAMES to
+     * it, so each extra call to initView would add the eleven names again.
      */
     private List<String> typeNameList = new ArrayList<>();
     private TypeNameAdapter typeNameAdapter;
@@ -71,6 +90,7 @@
         initData();
         initView();
         initListener();
+        plate_type_list();
     }
 
     public void initData() {
@@ -78,23 +98,16 @@
     }
 
     /**
-     * Fills the list with eleven fixed names and only then builds the adapter, so the adapter
-     * starts with all of them.
+     * Fills the list with the eleven names in DEFAULT_TYPE_NAMES and only then builds the adapter,
+     * so the adapter starts with all of them and the list is usable before plate_type_list
+     * answers.
      */
     public void initView() {
         lhTvTitle.setText("号牌种类");
 
-        typeNameList.add("实验汽车");
-        typeNameList.add("教练汽车");
-        typeNameList.add("其他");
-        typeNameList.add("领馆汽车");
-        typeNameList.add("临时行驶车");
-        typeNameList.add("公安警车");
-        typeNameList.add("境外汽车");
-        typeNameList.add("外籍汽车");
-        typeNameList.add("小型汽车");
-        typeNameList.add("使馆汽车");
-        typeNameList.add("新能源小型汽车");
+        for (String name : DEFAULT_TYPE_NAMES) {
+            typeNameList.add(name);
+        }
         typeNameAdapter = new TypeNameAdapter(mContext, typeNameList);
 
         mListView.setAdapter(typeNameAdapter);
@@ -119,7 +132,8 @@
 
     private void plate_type_list() {
         // The progress dialog is shown in onStart and dismissed in onFinish. Successful responses
-        // replace the adapter's rows with getPlateTypeList.
+        // replace the adapter's rows with the non-blank names from getPlateTypeList; an empty or
+        // all-blank list leaves the fixed names in place.
         CarManageLogic.plate_type_list(mContext, new HttpRequest.AutoCallback() {
 
             @Override
@@ -133,7 +147,13 @@
                 APIM_Platetypes mApi = (APIM_Platetypes) response;
 
                 Log.e("PlateTypeList===", mApi + "===" + mApi.getPlateTypeList());
-                typeNameAdapter.setData(mApi.getPlateTypeList());
+                List<String> plateTypes = usableNames(mApi.getPlateTypeList());
+                if (plateTypes.isEmpty()) {
+                    // Nothing worth showing came back; the fixed names stay so a type can still
+                    // be chosen.
+                    return;
+                }
+                typeNameAdapter.setData(plateTypes);
             }
 
             @Override
@@ -146,6 +166,29 @@
                 dismissPd();
             }
         });
+    }
+
+    /**
+     * Returns the names from the server that can be handed back as REQ_NAME: null and blank
+     * entries are dropped, surrounding spaces are trimmed and repeats are kept only once, in the
+     * order they arrive. A null list gives an empty result.
+     */
+    private List<String> usableNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     @OnClick(com.galremex.auto.R.id.ll_back)
